When a picker in SelectCountry returns an "index" that does not fit the list, the two result paths behave differently, and both behave badly. On the country path, any non-negative index goes straight to the country list with no upper bound, so an index at or past the end crashes the activity. On the number-type path, a bad or missing index is ignored but the area-code page still opens, with whatever type was held before, which is often NONE. Both paths should ignore an unusable index: no crash, no change to the selection, and no navigation.

The listener serves two pickers, and which one depends on the mode it was constructed with. Both read an integer "index" extra that defaults to -1. Both then map that index into a list from InternationalNumberInfo. The number-type path (mode 0) does this carefully. It checks `0 <= itemidx && itemidx < items.size()` before calling `items.get`, so a missing or oversized index never reaches the list. The country path (the default branch) checks only `itemidx >= 0` and then calls `InternationalNumberInfo.getAllCountries().get(itemidx)` directly. The two paths handle the same extra in two different ways, and the weaker check is the one that can crash.

The country path is the worse of the two. Suppose the country list holds N entries and the picker returns index N, or any larger value. The present code passes the `>= 0` test, and `get(N)` then throws. The country list is probably a java.util.List, so the exception is probably an IndexOutOfBoundsException. Nothing catches it inside onResult, so the result callback takes the activity down. A missing extra is harmless there only because -1 fails the `>= 0` test.

The number-type path has the opposite problem. It never crashes, but it does something after rejecting the index. The comment above the navigation call says so plainly: `Navigation.openSelectAreaCode` runs even when the index was out of range. Then the area-code page opens with the previously selected type. Picking a country that offers two types sets `selectedNumberType` to `FaxNumber.Type.NONE`. If the number-type picker then returns without a usable index, the user lands on the area-code page for NONE. That page probably has nothing sensible to show for NONE, and the type label still reads NONE's text. The result was unusable, so the right response is to do nothing at all.

I want one rule that both paths share. An index counts only if it falls inside the list it indexes. When it doesn't, the result is dropped, the current selection and labels stay as they are, and no page is opened. The clearest way to make the rule shared is a small private static helper. It reads the "index" extra from the Intent and returns the matching element of the given list, or null when the index falls outside the list. The -1 default for a missing extra is just one more out-of-range value, so it needs no special case.

One alternative is to copy the number-type range check into the country branch and move the navigation call inside the existing `if`. That would fix both symptoms. But it leaves two copies of the same bounds test sitting next to each other. The country branch already shows how easily such copies drift apart. A single helper keeps the read and the range check in one place. Because it returns null rather than a sentinel index, each caller has to branch on "was anything picked" before touching any activity field.

The helper needs to accept whatever `getAllCountries()` returns. I know that value supports `get(int)`, and it is probably a List or an ArrayList. `getNumberTypes` is already assigned to a raw ArrayList in this code. So the helper's parameter should be `java.util.List` rather than ArrayList, and that means one new import next to the existing ArrayList import. I keep the raw type to match the rest of the file. The callers cast the returned Object to `FaxNumber.Type` or `Country`, just as the casts on `items.get` and `getAllCountries().get` do now.

On the number-type path, the element from the helper becomes `selectedNumberType` and sets the label. It is then passed to `openSelectAreaCode`. All three steps sit inside a non-null check. When the helper returns null, the branch does nothing. The type, its label and the activity's current page all stay as they were. The comment that warns about navigation on a bad index becomes false, so I replace it with one saying the area-code page opens only for a type actually picked on this result. The comment about -1 being rejected "by the range check below" also needs new wording, because the check now lives in the helper.

On the country path, the cast element becomes `selectedCountry` only when it is non-null. Everything after that stays the same. The country label is set from `locale.getDisplayCountry()`, the type resets to NONE, it is filled in when the country has exactly one type, and the type label is updated. The comment about changing country clearing the earlier type stays true. I add a short comment noting that an index outside the country list, including a missing one, leaves the earlier country and type in place. The class header should also state the shared rule, since it already describes how both paths read the "index" extra.

Here are two examples under the present lines and under the new ones. First, the country picker returns index N for a list of N countries. Today `getAllCountries().get(N)` throws. With the change, the helper sees that N is not less than the size and returns null, and the branch does nothing. Second, the country is one with two types, so `selectedNumberType` is NONE, and the number-type picker returns no "index" extra. Today -1 fails the range test, no assignment happens, and the area-code page opens with NONE. With the change, the helper returns null for -1 and the page does not open. A valid index, such as 2 for a country with three types, behaves exactly as before: the third type is selected, labelled and passed to the area-code page.

Some things stay as they are. `launchChooseFaxNumber` is untouched, along with its use from the list-callback class that wraps a mode-1 listener. That use never goes through onResult. The `checkActivityResult` gate in front of both branches also stays. A number-type result still relies on the country having been selected first, as the header says, because `getNumberTypes(activity.selectedCountry)` is still called before the index is resolved. The public fields and constructor keep their names and signatures, so SelectCountry's two registrations still compile and still choose the same branches.

Callers will notice two changes. A number-type result with an unusable index no longer opens the area-code page. A country result with an index past the end no longer crashes. Neither change affects a correctly formed result. Nothing is stored or sent anywhere, so there is no saved data or protocol to worry about.

A test should pin down the cases that differ. For the number-type path: index -1, index equal to the list size, and a valid index. The first two should leave `selectedNumberType` and the label unchanged and should make no call to `openSelectAreaCode`. The valid index should set the type and navigate with that exact type, not a stale one. For the country path: index equal to the list size, and a large index such as `Integer.MAX_VALUE`. Both should leave `selectedCountry` and both labels untouched without throwing. A valid index into a country with a single type should still fill that type in automatically.

@@ -3,7 +3,9 @@
  * number type back into the activity's fields and labels. The mode given at construction decides
  * which result is expected: 0 for the number-type picker, and any other value for the country
  * picker. Both paths read an "index" extra and map it into lists from InternationalNumberInfo. The
- * country must therefore already be selected before a number-type result arrives.
+ * country must therefore already be selected before a number-type result arrives. On both paths an
+ * index outside its list, including a missing one, is ignored: the earlier selection and labels
+ * stay, and no further page is opened.
  */
 package app.listeners;
 
@@ -23,6 +25,7 @@
 import com.syveza.fax.views.SelectCountry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryResultListener implements ActivityResultCallback<Object>
 {
@@ -50,6 +53,18 @@
         Navigation.startPage(activity, ChooseFaxNumber.class, args);
     }
 
+    /**
+     * Reads the "index" extra from data and returns the matching element of items, or null when
+     * the extra is missing (read as -1) or does not fall inside the list.
+     */
+    private static Object pickIndexed(Intent data, List items)
+    {
+        int itemidx = data.getIntExtra("index", -1);
+        if (0 <= itemidx && itemidx < items.size())
+            return items.get(itemidx);
+        return null;
+    }
+
     @Override
     public void onResult(Object activityResult)
     {
@@ -65,19 +80,19 @@
 
                 if (!AppUtils.checkActivityResult(result, data))
                 {
-                    // A missing extra yields -1, which the range check below rejects. For example,
-                    // index 2 with three types selects the third type.
-                    int itemidx = data.getIntExtra("index", -1);
+                    // A missing extra yields -1, which pickIndexed rejects like any other index
+                    // outside the list. For example, index 2 with three types selects the third type.
                     ArrayList items = InternationalNumberInfo.getNumberTypes(activity.selectedCountry);
-                    if (0 <= itemidx && itemidx < items.size())
+                    FaxNumber.Type picked = (FaxNumber.Type) pickIndexed(data, items);
+                    if (picked != null)
                     {
-                        activity.selectedNumberType = (FaxNumber.Type) items.get(itemidx);
-                        activity.numberTypeText.setText(activity.selectedNumberType.labelResId);
+                        activity.selectedNumberType = picked;
+                        activity.numberTypeText.setText(picked.labelResId);
+
+                        // The area-code page opens only for a type picked in this result, never
+                        // with a stale or NONE type left over from an earlier selection.
+                        Navigation.openSelectAreaCode(activity, picked);
                     }
-
-                    // This runs even when the index was out of range, so the area-code page then
-                    // opens with the previously selected type.
-                    Navigation.openSelectAreaCode(activity, activity.selectedNumberType);
                 }
             }
             break;
@@ -91,10 +106,12 @@
                 Intent data = r.getData();
                 if (!AppUtils.checkActivityResult(result, data))
                 {
-                    int itemidx = data.getIntExtra("index", -1);
-                    if (itemidx >= 0)
+                    // An index outside the country list, including the -1 of a missing extra, is
+                    // ignored and leaves the earlier country and type in place.
+                    Country picked = (Country) pickIndexed(data, InternationalNumberInfo.getAllCountries());
+                    if (picked != null)
                     {
-                        activity.selectedCountry = (Country) InternationalNumberInfo.getAllCountries().get(itemidx);
+                        activity.selectedCountry = picked;
                         activity.countryText.setText(activity.selectedCountry.locale.getDisplayCountry());
                         ArrayList types = InternationalNumberInfo.getNumberTypes(activity.selectedCountry);
                         // Changing country clears any earlier type. A type is filled in only when
